When a 400 or 402 response carries a message with no space in it, the scan flow crashes before any dialog appears, and scanning never resumes. Such a message should be shown as it is. "To see" from the scanner should report an error instead of crashing.

For 400 and 402, doResult assumes em always looks like "<id> <text>". It computes em_msg as em.substring(em.indexOf(" ")). If the message has no space, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The throw happens before the dialog is built, so nothing is shown and the dismiss listener that would call startZXing is never attached. The scanner stays paused, or the app crashes. The right-button handler for from 1 has the same weakness. It calls em.substring(0, em.indexOf(" ")) and then checks equip_cabinet_id for null, but that check can never be true. A missing space throws there instead of reaching the error toast the check was meant to show.

My plan is to find the first space once and keep it in a final local, so the anonymous class can also use it. When there is a space, em_msg stays the text from that space onward, exactly as today. When there is none, the whole em becomes the message, which is the most useful thing to show the user. In the from 1 branch, I replace the dead null check with a check on that position. If it is not positive, there is no id to cut, so the existing error toast shows and the method returns before opening a page or finishing the activity. I treat a space at position 0 as missing too, because it would give an empty id and open a detail page for nothing. I prefer this over wrapping the calls in try/catch because it keeps the existing error path meaningful rather than hiding it.

The from 0 path still uses the equip_id passed in and is untouched. DeviceBindActivity calls with from 0, and DeviceScanActivity calls with from 1.

Examples: em "A12 in use" gives the position 3. em_msg is " in use" and the id is "A12", both the same as now. em "Occupied" currently throws at substring(-1). With the fix, the dialog shows "Occupied", dismissing it resumes scanning, and with from 1 the right button shows the error toast. A test should pin both of these cases, plus a message that starts with a space.

@@ -53,9 +53,10 @@
         } else if (response.code() == 400 || response.code() == 402) {
             // The part of em before its first space is later used as the id, and em_msg keeps the
             // text from that space onward. So "A12 in use" shows " in use", with the leading
-            // space.
+            // space. If em has no space, the whole of em is shown and there is no id.
             String em = response.body().getEm();
-            final String em_msg = em.substring(em.indexOf(" "));
+            final int space = em.indexOf(" ");
+            final String em_msg = space >= 0 ? em.substring(space) : em;
             dialog = new BaseDialog(context, "", em_msg, context.getResources().getString(R.string.Cancel), context.getResources().getString(R.string.To_See),
                     0, 0, false, new BaseDialog.IBaseDialog() {
                 @Override
@@ -73,11 +74,13 @@
                                     "?cabinet_id=" + equip_id + "&type=cabinet");
                         }
                     } else if (from == 1) {
-                        final String equip_cabinet_id = em.substring(0, em.indexOf(" "));
-                        if (equip_cabinet_id == null) {
+                        // Without a space after a non-empty id there is nothing to open, so
+                        // an error toast shows and the activity stays open.
+                        if (space <= 0) {
                             ToastUtil.error(context.getString(R.string.error));
                             return;
                         }
+                        final String equip_cabinet_id = em.substring(0, space);
                         if (response.code() == 400) {
                             XWebView.doIntent(context, XWebViewPresenter.url_device_info,
                                     "?equip_id=" + equip_cabinet_id);
